The callback treats every kind other than 0 to 3 as "finish the VariablesPrefetch start-up". A mistyped or negative kind would therefore quietly overwrite the shared prefetch state and drain its pending callbacks, and nothing would say so. The prefetch kind should be explicit and named for callers. Any kind outside the known set should fail at construction instead of acting as prefetch completion.

The switch in handleResult handles 0, 1, 2 and 3 explicitly and sends everything else to its default branch. That branch is not harmless. It sets VariablesPrefetch.initState to 2, writes started and instance, copies and clears pendingList, and invokes every pending callback with the result. The header comment states this openly: "Any other kind completes the VariablesPrefetch start-up". So the most far-reaching behaviour of the class is reached by falling through, not by asking for it. The kind is a bare int, and the only prefetch user in the program passes 4. A caller that means "ignore" and writes 5 or -1 gets prefetch completion instead. The prefetch state is then finalised from an unrelated result, and real pending callbacks receive that result.

I want two things. The prefetch kind should have a name, so VariablesPrefetch and any future caller can say what they mean. The constructor should refuse kinds the class does not know, so a wrong value fails where it is written and not later inside the shared lock. The other obvious option is to turn the default label into case 4 and give default a no-op or a throw. That would spread the change across the long switch and move the failure to the moment of the callback, which is often on a background task where an exception is easy to lose. Checking in the int constructor is earlier, lives in one place and leaves handleResult untouched. The switch can keep its numeric labels, because every kind that reaches it is already one of 0 to 4.

The known set is 0 through 4. I am adding a public KIND_PREFETCH equal to 4 and validating kind < 0 || kind > KIND_PREFETCH, with an IllegalArgumentException that carries the bad value. Every existing caller stays valid. MediaActionClickListener and SettingsHandler use 0, PlayerActionCallback2 uses 2, GlobalSyncronization uses 3 and VariablesPrefetch uses 4. The DialogManager constructor assigns 1 directly, so it never meets the check. The header comment must change as well: "any other kind" is no longer true, so it should name kind 4 as the prefetch completer and say that other values are rejected.

Examples: today new BlockedCallback(5) builds fine. Its onResult(Boolean.TRUE, x) then sets initState to 2, started to true and instance to x, and hands (true, x) to every pending callback. With the check, the same construction throws IllegalArgumentException("BlockedCallback: unknown kind 5") and no prefetch state is touched. new BlockedCallback(4), or new BlockedCallback(BlockedCallback.KIND_PREFETCH), behaves exactly as 4 does now.

A test should construct each of 0 to 4 without error. It should expect IllegalArgumentException for -1 and 5, and check the message contains the value. It should also check that the DialogManager constructor still yields kind 1. VariablesPrefetch can move to the constant later. That is optional, since the literal 4 keeps working.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-value result callback by the integer kind fixed at construction. Kinds 0 and 2
  * ignore the result. Kind 1 dismisses the dialog when the value equals "OK". Kind 3 logs a source
- * update when AppConfig.retryCount is zero. Any other kind completes the VariablesPrefetch
+ * update when AppConfig.retryCount is zero. Kind 4 (KIND_PREFETCH) completes the VariablesPrefetch
  * start-up: it publishes the outcome, drains the pending callbacks and passes the same result to
- * each one.
+ * each one. Any kind outside 0 to 4 is rejected when the callback is constructed, so a wrong
+ * value can no longer complete the prefetch by accident.
  */
 package app.core;
 
@@ -11,9 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockedCallback implements ResultCallback2 {
+    /**
+     * Kind that completes the VariablesPrefetch start-up and drains its pending callbacks. It is
+     * also the highest kind the constructor accepts.
+     */
+    public static final int KIND_PREFETCH = 4;
+
     public final int kind;
 
+    /**
+     * Accepts kinds 0 to KIND_PREFETCH only.
+     *
+     * @throws IllegalArgumentException if the kind is not one this callback knows how to route
+     */
     public BlockedCallback(int kind) {
+        if(kind < 0 || kind > KIND_PREFETCH) {
+            throw new IllegalArgumentException("BlockedCallback: unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
